When an action on a collection row fails, the screen is told too little. A failed like, collect or comment deletion passes silently, as does a failed attempt to clear or delete collections. A failed comment, reply, toy deletion or report shows only a toast, so the screen cannot tell which row was affected and the user must start again.

Show the failure message in all these cases. For actions on a single row, also let the screen learn which action failed on which row and send it again, even if the row has moved. Successful results and existing messages must stay as they are.

The view model is careful about success and careless about failure. A successful like sets `likeResult.value` to the caller's position, a successful collect does the same with `collResult`, and a deleted comment produces a `DelCommResultBean` with the id and position. The calls behind these three pass `requestNoCheck` only a request block and a success block. The comment on `deleteNoticeInteractive` even says that a failed delete posts nothing. `getClearAllCollection` and `getDeleteCollection` have the same gap.

The other row actions do a little better. `comment`, `replyComment`, `deleteToy` and `createMessageReport` each carry an error lambda that picks `error.errorMsg` when `error.message` is null or empty, and the message otherwise. That lambda is written out four times, and it ends with the toast. The position is in scope at that point, but it is never handed on, so the screen cannot undo a change it made in advance or offer to send the action again.

The cause is that failure has no channel tied to a row. I could add a partner field for each result, as a `likeResultEx` next to `likeResult` and so on. That would mean six more LiveData fields and six observers in every screen, and a bare number still would not identify a row after the list has moved. A single field, `rowActionFailure`, fits better, because each value can state the action, the target and the position together.

Each failure therefore becomes a `RowActionFailure` with a `RowAction`, a `targetId`, a `pos` and the means to send the same request again. The target is the identifier that the request carries: the notice number for a comment, reply or like, and the `id` argument for the others. I keep it beside the position because a position goes stale as soon as a row above it disappears, whereas the identifier still lets the screen find the row.

For the same reason, `retryRowAction` accepts a position that defaults to `failure.pos`. A screen whose list has not changed passes only the failure, and a screen that has removed rows looks up `targetId` and passes the current index. The new request then stamps its result with that index, so the success goes to the right row. Retrying blindly with the old position could make the screen refresh a neighbouring item.

Retrying must not send the same thing twice. `retryRowAction` returns unless the failure it receives is still the one held in `rowActionFailure`, and it clears the field before it sends anything. A second tap on the same retry button therefore does nothing. The same check makes a failure unusable once a newer one has replaced it. Only the latest failure can be retried, which I accept because a LiveData field holds one value anyway.

There is a second way to repeat an action by accident. Suppose a like on a notice fails, and the user taps like again by hand and succeeds. If the old failure stayed in place, a later retry would send another like, which the server probably treats as a toggle. The success blocks for like, collect, comment deletion and toy deletion therefore first drop a held failure with the same action and target, and then post their usual result.

I deliberately leave that step out for comments, replies and reports. Those requests carry content of their own, so the success of one says nothing about another. If a first comment on a notice fails and a second, different comment goes through, the first text is still unsent and should remain available. Matching on action and notice number alone would throw it away.

Take a like with notice number "N7" at position 4 that fails with a null `message` and an `errorMsg` of "timeout". With the present lines `likeResult` stays untouched and no handler runs from this call. With the new lines the user sees "timeout", and `rowActionFailure` holds `LIKE`, "N7" and 4. If a row above has gone and the screen retries with position 3, a successful second attempt sets `likeResult` to 3 and leaves `rowActionFailure` null.

Now take a comment on notice "N2" at position 2 that fails with the message "HTTP 500". The toast reads "HTTP 500" both today and afterwards, because the choice between the two texts follows the same rule. The difference is that `rowActionFailure` now also holds `COMMENT`, "N2" and 2. Its resend reuses the parameter map that was already built, so the text the user typed goes out again without being entered a second time.

The two interaction methods share the endpoint, the success handling and the loading argument, so I route both through one private `sendInteraction`. Without it, the code that sends a failed interaction again would have to be written twice. Their public signatures stay the same. It also means that neither method has to call itself with its long argument list, and the map is not changed after the first send, so reusing it is safe.

Clearing all collections and deleting collections by type have no row, so they get the toast but no entry in `rowActionFailure`. Inventing a position for them would only force screens to handle a meaningless value. Their success signals on `eventViewModel` stay as they are. I also do not pass `true` as the last argument for calls that omit it today, because that would change more than failure reporting.

`MyCollectionUpToDateActivity` and `ToyCircleCollectionFragment` both use this view model as their type parameter. Nothing they can call today changes its signature, so they compile as before and gain the extra toasts at once. Offering a retry needs an observer on `rowActionFailure`, which each screen can add when it is ready. That observer has to accept null, since the field is cleared on retry, on dismissal and on a matching success. What still has to be checked is whether `requestNoCheck` shows something by default when no error handler is given, since the new handler would take the place of that default.

A test should pin down the failure of each of the seven row actions, checking the action, the target and the position that are posted. It should check that retrying with another position delivers that position on success, and that a second retry of the same failure sends no request. It should also show that a successful like removes a held failure for the same notice but not for another one, and that a successful comment leaves an earlier failed comment in place. Finally, the toast needs two cases: an empty message falls back to `errorMsg`, and a non-empty message wins.

@@ -2,9 +2,11 @@
  * A view model that sends collection, comment, like, delete, report and ad-record requests through
  * requestNoCheck and passes each outcome to the screen through LiveData fields. Each method builds
  * a parameter map and calls the matching apiService method. On success it posts either the
- * server's result or the caller's list position, so the view can update a single row. Some failure
- * paths show a toast. Comment and reply share commResult, while the two clear/delete-collection
- * calls signal through the shared eventViewModel instead of fields of this class.
+ * server's result or the caller's list position, so the view can update a single row. A failed
+ * action on a row shows a toast and is also posted to rowActionFailure, from where the screen can
+ * send it again. Comment and reply share commResult, while the two clear/delete-collection calls
+ * signal success through the shared eventViewModel instead of fields of this class and only show a
+ * toast on failure.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -74,6 +76,55 @@
         })
     }
 
+    /**
+     * The actions on a single list row whose failures are posted to rowActionFailure.
+     */
+    enum class RowAction {
+        COMMENT,
+        REPLY,
+        DELETE_COMMENT,
+        LIKE,
+        COLLECT,
+        DELETE_TOY,
+        REPORT
+    }
+
+    /**
+     * One failed row action. targetId is the identifier the request was sent with, so the screen
+     * can find the row again after the list has moved; pos is the position the caller passed.
+     */
+    class RowActionFailure(
+        val action: RowAction,
+        val targetId: String,
+        val pos: Int,
+        internal val resend: (Int) -> Unit
+    )
+
+    /**
+     * Holds the latest failed row action, or null once it is retried, dismissed or made obsolete
+     * by a later success.
+     */
+    var rowActionFailure: MutableLiveData<RowActionFailure?> = MutableLiveData()
+
+    /**
+     * Sends a failed row action again. Pass pos when the row has moved since the failure; the
+     * result is then posted for that position.
+     */
+    fun retryRowAction(failure: RowActionFailure, pos: Int = failure.pos) {
+        // Only the failure still held may be sent, so a second tap on retry does nothing.
+        if (rowActionFailure.value !== failure)
+            return
+        rowActionFailure.value = null
+        failure.resend(pos)
+    }
+
+    /**
+     * Drops the held failure, so that a newly attached observer does not receive it again.
+     */
+    fun dismissRowActionFailure() {
+        rowActionFailure.value = null
+    }
+
     var commResult: MutableLiveData<NoticeInteractionDTO> = MutableLiveData()
     /**
      * Sends a top-level comment: interactionType is fixed to Comment, and the reply target comes
@@ -90,22 +141,7 @@
         map["replyCompanyID"] = userInfoDTO.companyId.toString()
         map["replyToUser"] = userInfoDTO.userId.toString()
         map["replyToUserName"] = userInfoDTO.niceName.toString()
-        requestNoCheck({ apiService.createNoticeInteraction(map) },
-        {
-            // The response is stamped with the caller's list position so the observer knows which
-            // row to refresh.
-            it.pos = pos
-            commResult.value = it
-        },
-        { error ->
-            if (TextUtils.isEmpty(error.message))
-                // errorMsg is shown only when error.message is null or empty; otherwise the
-                // message text is shown.
-                showToast(error.errorMsg)
-            else {
-                error.message?.let { showToast(it) }
-            }
-        }, true)
+        sendInteraction(RowAction.COMMENT, map, noticeNumber, pos)
     }
 
     /**
@@ -133,24 +169,12 @@
         map["replyToUser"] = replyToUser
         map["replyToUserName"] = replyToUserName
 
-        requestNoCheck({ apiService.createNoticeInteraction(map) },
-        {
-            it.pos = pos
-            commResult.value = it
-        },
-        { error ->
-            if (TextUtils.isEmpty(error.message))
-                showToast(error.errorMsg)
-            else {
-                error.message?.let { showToast(it) }
-            }
-        }, true)
+        sendInteraction(RowAction.REPLY, map, noticeNumber, pos)
     }
 
     var delCommResult = MutableLiveData<DelCommResultBean>()
     /**
-     * No error handler is passed, so a failed delete posts nothing; success posts the id together
-     * with its position.
+     * Success posts the id together with its position; a failed delete goes to rowActionFailure.
      */
     fun deleteNoticeInteractive(id: String, pos: Int) {
         requestNoCheck({
@@ -158,7 +182,13 @@
             map["id"] = id
             apiService.deleteNoticeInteractive(map)
         }, {
+            clearRowActionFailure(RowAction.DELETE_COMMENT, id)
             delCommResult.value = DelCommResultBean(id, pos)
+        },
+        { error ->
+            postRowActionFailure(RowAction.DELETE_COMMENT, id, pos, error.message, error.errorMsg) { row ->
+                deleteNoticeInteractive(id, row)
+            }
         })
     }
 
@@ -180,14 +210,20 @@
                 map
             )
         }, {
+            clearRowActionFailure(RowAction.LIKE, noticeNumber)
             likeResult.value = pos
-        })
-
-    }
-
-    /**
-     * Sends the id as noticeId and posts the position to collResult on success, with no failure
-     * handling.
+        },
+        { error ->
+            postRowActionFailure(RowAction.LIKE, noticeNumber, pos, error.message, error.errorMsg) { row ->
+                updateBearNotice(id, noticeNumber, ItemType, row)
+            }
+        })
+
+    }
+
+    /**
+     * Sends the id as noticeId and posts the position to collResult on success; a failure goes to
+     * rowActionFailure.
      */
     fun ctreteCollection(id: String, pos: Int) {
         requestNoCheck({
@@ -198,8 +234,13 @@
                 map
             )
         }, {
-
+            clearRowActionFailure(RowAction.COLLECT, id)
             collResult.value = pos
+        },
+        { error ->
+            postRowActionFailure(RowAction.COLLECT, id, pos, error.message, error.errorMsg) { row ->
+                ctreteCollection(id, row)
+            }
         })
 
     }
@@ -211,13 +252,12 @@
         requestNoCheck({
             apiService.deleteBearBotice(map)
         }, {
+            clearRowActionFailure(RowAction.DELETE_TOY, id)
             delResult.value = pos
         },
         { error ->
-            if (TextUtils.isEmpty(error.message))
-                showToast(error.errorMsg)
-            else {
-                error.message?.let { showToast(it) }
+            postRowActionFailure(RowAction.DELETE_TOY, id, pos, error.message, error.errorMsg) { row ->
+                deleteToy(id, row)
             }
         }, true)
     }
@@ -243,10 +283,8 @@
                 showToast("我们已收到您的举报!")
         },
         { error ->
-            if (TextUtils.isEmpty(error.message))
-                showToast(error.errorMsg)
-            else {
-                error.message?.let { showToast(it) }
+            postRowActionFailure(RowAction.REPORT, id, pos, error.message, error.errorMsg) { row ->
+                createMessageReport(reportType, id, reportRemark, row)
             }
         }, true)
     }
@@ -293,6 +331,9 @@
             // myCollectionToyClear.
             eventViewModel.myCollectionToyClear.value = ""
 
+        },
+        { error ->
+            showFailureToast(error.message, error.errorMsg)
         })
 
     }
@@ -307,8 +348,70 @@
             // Success is announced by posting an empty string to myCollectionKeyWord on the shared
             // eventViewModel.
             eventViewModel.myCollectionKeyWord.value = ""
-        })
-
+        },
+        { error ->
+            showFailureToast(error.message, error.errorMsg)
+        })
+
+    }
+
+    /**
+     * Sends a comment or reply whose parameters are complete. A retry reuses the same map, so the
+     * text the user typed is not lost.
+     */
+    private fun sendInteraction(
+        action: RowAction,
+        map: HashMap<String, String>,
+        noticeNumber: String,
+        pos: Int
+    ) {
+        requestNoCheck({ apiService.createNoticeInteraction(map) },
+        {
+            // The response is stamped with the caller's list position so the observer knows which
+            // row to refresh.
+            it.pos = pos
+            commResult.value = it
+        },
+        { error ->
+            postRowActionFailure(action, noticeNumber, pos, error.message, error.errorMsg) { row ->
+                sendInteraction(action, map, noticeNumber, row)
+            }
+        }, true)
+    }
+
+    /**
+     * Shows the failure text and posts the failed action together with the way to send it again.
+     */
+    private fun postRowActionFailure(
+        action: RowAction,
+        targetId: String,
+        pos: Int,
+        message: String?,
+        errorMsg: String?,
+        resend: (Int) -> Unit
+    ) {
+        showFailureToast(message, errorMsg)
+        rowActionFailure.value = RowActionFailure(action, targetId, pos, resend)
+    }
+
+    /**
+     * Drops the held failure when the same action has now succeeded on the same target. Comments,
+     * replies and reports do not call this, because each of them carries content of its own.
+     */
+    private fun clearRowActionFailure(action: RowAction, targetId: String) {
+        val failure = rowActionFailure.value ?: return
+        if (failure.action == action && failure.targetId == targetId)
+            rowActionFailure.value = null
+    }
+
+    private fun showFailureToast(message: String?, errorMsg: String?) {
+        if (TextUtils.isEmpty(message))
+            // errorMsg is shown only when message is null or empty; otherwise the message text is
+            // shown.
+            showToast(errorMsg.orEmpty())
+        else {
+            message?.let { showToast(it) }
+        }
     }
 
 }
